The shared loading dialog on the wrapper activity is a single on/off switch. If two pieces of SDK work show it and one of them finishes first, that first hide closes the dialog while the other request is still running, and the user can interact with a half-finished screen. The dialog should stay up until every show has been matched by a hide. Callers that give up on their work need a way to close it at once. The dialog must not outlive the activity that owns it.

Today showLoadingDialog lazily builds one non-cancelable ProgressDialog and calls show on it. hideLoadingDialog dismisses it whenever the dialog exists. Nothing records how many callers asked for the dialog. The first hide after any number of shows closes it. The existing comment even says that repeated calls show the same dialog, and that is the whole of the bookkeeping.

That is fine as long as only one operation at a time uses the dialog. Both the payment view and the existing-account login dialog reach the dialog through WrapperActivity.getInstance(), and the payment view in particular probably runs more than one network step: loading goods, creating an order, querying a result. If two of those overlap, one finishing early takes the spinner down under the other. Because the dialog is non-cancelable, it is the only thing that stops the user from tapping while a request is outstanding. Losing it early is a real gap, not a cosmetic one.

I want the dialog to behave like a counted resource. Each showLoadingDialog opens one request and each hideLoadingDialog closes one. The dialog is visible while at least one request is open. That keeps both public method names and signatures as they are, so every existing caller compiles unchanged. For callers that already pair their calls one-to-one, nothing observable changes: show gives a count of one and a visible dialog, hide gives zero and a dismissed dialog.

I considered giving each caller its own token or its own dialog instead. A token API would force every caller to change and hold state. Separate dialogs would stack spinners on top of each other. A plain int counter on the activity is the smallest thing that fixes the overlap, and it fits how the class already keeps one shared dialog per instance. The counter lives on the instance next to loadingDialog, so each wrapper counts its own requests. Since getInstance returns the newest wrapper, requests go to whichever one is current, just as the dialog itself does today.

Showing becomes: create the dialog if needed, increment the count, and call show only if the dialog is not already showing. The isShowing check avoids redundant show calls on an already visible dialog. Since the dialog is non-cancelable and only this class dismisses it, isShowing and a positive count agree in normal use.

Hiding becomes: decrement the count if it is above zero, then dismiss the dialog if the count is zero and the dialog exists. Clamping at zero matters. A stray hide with no matching show, which works harmlessly today, must not push the count negative. A negative count would make the next show leave the dialog up forever after its own hide. With the clamp, an unmatched hide is simply absorbed.

Two examples. For the sequence show, show, hide, the present lines leave the dialog dismissed after the hide. With the counter, the count goes 1, 2, 1 and the dialog is still showing; a second hide takes the count to 0 and dismisses it. For the sequence hide, show, hide, the present lines end with the dialog dismissed. With the counter, the first hide finds a count of 0 and leaves it at 0, the show makes it 1 and shows the dialog, and the final hide makes it 0 and dismisses it. The end state is the same as today.

Counting raises a new risk. An error path that forgets its hide now keeps the spinner up indefinitely, where before some other caller's hide would have cleared it. So I want an explicit escape. A method that zeroes the count and dismisses the dialog regardless lets a caller that abandons its work, or cannot tell how many requests it opened, recover cleanly. It is a new public method. Callers have to call it by name, but no existing caller needs to.

The same risk shows up at teardown. If the activity is destroyed with requests still open, the ProgressDialog would still be attached to a dying window. Android reports that as a leaked window. onDestroy already forwards to the payment view, so after that forward I close the dialog through the same force-dismiss path. I put it after the forward on purpose. If PaymentView.onDestroy itself calls hideLoadingDialog, as it probably might for work in flight, that hide runs against the real count first. The final dismiss then runs on a dialog that may already be gone, which is harmless. In the dialog modes paymentView is null, so only the dismiss runs.

I also add a small query that reports whether the loading dialog is currently showing. It costs three lines. Callers can use it to decide whether a force-dismiss is needed, and it is the natural hook for a test to assert the counted behaviour without reaching into private fields.

The comment inside showLoadingDialog currently says repeated calls show the same dialog and only hideLoadingDialog closes it. After the change only the balancing hide closes it, or the force-dismiss, or destruction. So I rewrite that comment. I also add a sentence to the class header, which already explains that other SDK code shows and hides the shared loading dialog. That sentence says loading requests are counted and when the dialog closes. The field gets a short doc comment stating what the counter means.

Nothing else moves. The screen selection in onCreate, the back-key forwarding and the other lifecycle forwards stay as they are. The dialog is still non-cancelable and still created lazily, once per instance. The EXTRA constants and getInstance keep their names and values. The intent that starts the wrapper does not change either.

A test built the way the existing login test builds the activity, with Robolectric.buildActivity(...).setup(), should pin down several things. Two shows and one hide leave isLoadingDialogShowing true, and a second hide makes it false. A hide before any show leaves a later show-hide pair balanced. The force-dismiss closes the dialog with requests still open, and a following single show-hide pair still works. Destroying the activity with an open request leaves the dialog not showing.

One remaining check: I should confirm that each current caller pairs show and hide on every path, including failures. With counting, an unpaired show that used to be masked by a later hide would now keep the spinner visible until the owner calls the force-dismiss or the activity goes away. The destroy-time dismiss bounds that damage, but callers with error branches should probably be reviewed against the new semantics.

@@ -2,7 +2,9 @@
  * Single Activity that hosts whichever SDK screen the starting Intent asks for. EXTRA_SHOW picks
  * the payment view or the anti-addiction dialog; any other or missing value shows the
  * existing-account login dialog. The newest instance is kept statically so other SDK code can
- * reach it, for example to show or hide the shared loading dialog. In payment mode, every
+ * reach it, for example to show or hide the shared loading dialog. Loading requests are counted:
+ * the dialog closes once every show has been matched by a hide, when a caller forces it closed, or
+ * when the activity is destroyed. In payment mode, every
  * lifecycle callback, activity result and back press goes to the PaymentView after the framework's
  * own handling. In the dialog modes paymentView stays null, so those forwards do nothing.
  */
@@ -31,6 +33,11 @@
      */
     private static WrapperActivity instance;
     private ProgressDialog loadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. The loading dialog
+     * stays up while this is above zero; it never drops below zero.
+     */
+    private int loadingRequests;
     private PaymentView paymentView;
 
     public static WrapperActivity getInstance() {
@@ -55,19 +62,44 @@
     }
 
     public void showLoadingDialog() {
-        // Created once and reused, so repeated calls show the same non-cancelable dialog, and the
-        // user cannot dismiss it; only hideLoadingDialog closes it.
+        // Created once and reused. The dialog is non-cancelable, so the user cannot dismiss it.
+        // Each call opens one request, and the dialog stays up until every request has been
+        // matched by hideLoadingDialog; an operation that finishes early cannot close it under
+        // another that is still running.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
+        loadingRequests++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void hideLoadingDialog() {
+        // Closes one request. A hide without a matching show is ignored rather than driving the
+        // count below zero, so a later show still needs only one hide.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the number of open requests, for a caller that
+     * abandons its work and cannot tell how many requests are still open.
+     */
+    public void dismissLoadingDialog() {
+        loadingRequests = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -125,6 +157,9 @@
         if (paymentView != null) {
             paymentView.onDestroy();
         }
+        // Requests still open when the activity goes away would otherwise leave the dialog
+        // attached to a dead window.
+        dismissLoadingDialog();
     }
 
     @Override
